When someone saves the framework edit form with an input left blank, all they get is a toast, and they have to find the empty field themselves. A rejected save should also put the cursor in the first blank input, so it can be filled in straight away.

The `subtitleText` click listener joins four `TextUtils.isEmpty` checks on trimmed text into one condition. That condition only says whether every input is filled. By the time the else branch shows the `tv_frame_work_can_not_null` toast, it no longer knows which input failed, so it cannot point the user to it. An input holding only spaces is especially confusing, because it is rejected in the same way as an empty one.

I want the validation itself to produce the blank inputs. I put the four inputs in a list, keep those whose trimmed text is empty, and save only when nothing is left. The alternative is to leave the condition alone and repeat the four checks in the else branch to find the culprit, but then two copies of the same rule could drift apart. Filtering also keeps a null input counted as blank, as `TextUtils.isEmpty` does today, whereas `firstOrNull` would return null both for that case and for a fully filled form.

Take `firstInput` as "Hook", `secondInput` as two spaces, `thirdInput` as empty and `fourthInput` as "Body". Today the condition is false and only the toast appears. With the change, `blankInputs` holds `secondInput` and `thirdInput`, so `secondInput` gets focus and the same toast follows. With all four filled, the list is empty and the save goes ahead as it does now. The order follows the numbers in the input names, which probably match the order on screen; that should be checked against the layout.

`requestFocus` does not open the keyboard by itself, and I leave that to the user's tap. If an input is hidden and cannot take focus, the call returns false and the toast still appears. A test should pin down that a whitespace-only input is focused, that the earliest of several blank inputs wins, and that nothing is sent in either case.

@@ -109,11 +109,16 @@
         // trimming, otherwise a toast is shown and nothing is sent.
         binding?.subtitleText?.setOnClickListener {
             EventTracker.trackEvent(context, "1002397")
-            if (!TextUtils.isEmpty(binding?.secondInput?.text?.toString()?.trim()) && !TextUtils.isEmpty(
-                    binding?.firstInput?.text?.toString()?.trim()) && !TextUtils.isEmpty(
-                    binding?.thirdInput?.text?.toString()?.trim()) && !TextUtils.isEmpty(
-                    binding?.fourthInput?.text?.toString()?.trim())
-            ) {
+            val blankInputs = listOf(
+                binding?.firstInput,
+                binding?.secondInput,
+                binding?.thirdInput,
+                binding?.fourthInput
+            ).filter { input ->
+                TextUtils.isEmpty(input?.text?.toString()?.trim())
+            }
+
+            if (blankInputs.isEmpty()) {
                 val examples: MutableList<FrameWorkExample?> =
                     ArrayList()
 
@@ -150,6 +155,9 @@
                     )
                 }
             } else {
+                // Put the cursor in the first input that still has to be filled, so the user does
+                // not have to look for it.
+                blankInputs.first()?.requestFocus()
                 toastUtils.shortToast(
                     context.getString(R.string.tv_frame_work_can_not_null)
                 )
